While an attorney previews or imports a client's upload, the invite view model says only which upload is being worked on, never how much of the file has arrived. On a slow connection a large document looks the same as a stalled one.

Screens should be able to observe the bytes received, the announced size and a whole-number percentage while a file downloads. Nothing should be reported when no download runs, including after a failure. If two downloads overlap, the figures should cover both together. Existing screen state, messages, verification and download results must stay as they are.

The header comment says how work in progress is shown today: most actions set busy, while previewing and importing track their own upload-id markers instead. A marker answers which upload is being handled and nothing more. From the moment it is set until the work ends, a screen has no figure to draw, so an indeterminate spinner is the best it can offer.

The missing figure already exists, but it is locked away. downloadVerified keeps a running total of the bytes it reads and knows the size it was told to expect, because it refuses a file whose size differs. That total is a local variable, used for the 5,242,880-byte cap and the final size check, and it disappears with the call. The cause is simply that nobody outside the function can see the count.

I publish it as a second observable value beside state, holding the received bytes, the announced bytes and a percentage derived from them. The obvious alternative is a new field on ClientPortalInviteUiState. That type would have to change too, and there is a better reason against it: updates to state follow a read-then-copy pattern, which is fine when they come from one thread. The download loop probably runs on an IO thread, and copying state from there could silently undo a message or marker written at the same moment.

Another option is a progress callback parameter on downloadVerified. With a default value it would be compatible, but nothing would be reported until the preview and import helpers passed something in. Those helpers live elsewhere, and both probably go through this one function. Reporting from inside the function covers them without a signature change, so existing calls compile and return as they do now.

The awkward case is overlap. The header describes separate markers for previewing and importing, so I assume that an import can start while a preview is still downloading. If each download simply overwrote a single value, the figures would jump between two files. downloadVerified does not receive an upload id, so I cannot label its bytes reliably either. Summing is the honest choice: each download adds its announced size when it starts, adds its bytes as they arrive, and takes both back out when it ends.

Those additions have to be atomic, since two loops may report together. MutableStateFlow's update function retries until its change applies to the current value, which is exactly what is needed, and it comes from the same coroutines package as asStateFlow. One small private helper does the arithmetic and turns the value into null once the announced total falls back to zero, so absence always means that nothing is running.

Take a file announced at 1,000,000 bytes whose first read fills the 32 KiB buffer. Under the present lines, total becomes 32,768 and no screen can tell. Under the new lines, observers first get 0 of 1,000,000, then 32,768 of 1,000,000, which is 3 percent because the division rounds down. After the last byte the value is 1,000,000 of 1,000,000, or 100 percent, and when the call ends it returns to null. An observer may miss some steps, since a StateFlow keeps only the latest value, and that suits a progress bar.

For overlap, suppose that file has 500,000 bytes in when a second download announced at 3,000,000 begins. The combined figure goes from 50 percent to 500,000 of 4,000,000, which is 12 percent. The bar moves backwards there, which is a visible cost, but the number is true of the work outstanding. If the first file finishes when the second has 600,000 bytes, only the second remains, and the value reads 600,000 of 3,000,000, or 20 percent.

Failures need the same care as success. The announced size is registered at the very start of the try block, and the withdrawal sits in the finally block next to the disconnect, so the two are always paired. A response outside 200 to 299 shows zero bytes briefly and then null. The withdrawal uses its own counter of reported bytes and not total, because total already includes a chunk that the cap check then refuses. Subtracting total there would take out more than was ever put in and would leave an overlapping download's figure too low.

A server may also send more bytes than it announced while staying under the cap. The existing size check still rejects that file after the loop, so the outcome does not change, but until then the received count can exceed the announced one. The percentage is therefore limited to the range 0 to 100, while the raw byte counts stay as they are. Rounding down has a useful effect too: for a single file, 99 percent is the most that can show while bytes are still missing.

Little else has to change. The header comment gains a sentence, since it explains how progress is tracked and would otherwise leave out the new value. None of the checks, messages or file handling in the download changes, and the reporting call comes after the chunk is hashed and written. Screens that ignore the new value behave as before; a screen that wants a bar collects it and falls back to its spinner when the value is null, for example while a ticket is being requested.

Tests should pin down the pairing more than the drawing. With a small local server, a complete download should leave null behind, and so should an error response, a size mismatch and a checksum mismatch. A download held halfway should expose exactly the bytes delivered and the announced size. Two held downloads should show the sums, and finishing one should leave only the other's numbers. The percentage deserves direct cases as well: 32,768 of 1,000,000 gives 3, a full count gives 100, an excess count still gives 100, and an announced size of zero gives 0 without a division error.

@@ -3,7 +3,8 @@
  * StateFlow, and each action copies that state to mark work in progress, calls the backend API,
  * then writes back the result or an error message. Sending, resending, revoking and rejecting set
  * busy and end by calling refresh to reload the invite list, while previewing and importing track
- * their own upload-id markers instead. An upload must be previewed in this ViewModel before it can
+ * their own upload-id markers instead. The bytes of running downloads are published separately, in
+ * downloadProgress. An upload must be previewed in this ViewModel before it can
  * be rejected, and also before it can be approved unless the server already lists it as approved.
  * Approval stores the verified file as a case attachment plus a draft legal document, and only
  * then acknowledges the fetch to the server.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,6 +46,26 @@
 import java.net.URL
 import com.galtator.app.domain.backend.BackendError
 import com.galtator.app.domain.backend.BackendErrorCategory
+
+/**
+ * How far the running portal downloads have come. totalBytes is the size announced by the server,
+ * so receivedBytes can pass it when the server sends more than it announced.
+ */
+data class ClientPortalDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percent, rounded down and kept within 0..100. For example, 32,768 of 1,000,000 bytes
+     * is 3.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            0
+        } else {
+            (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
 
 /**
  * Takes the backend API, the local case, document and consent repositories, and an application
@@ -62,6 +84,28 @@
      */
     private val _state = MutableStateFlow(ClientPortalInviteUiState())
     val state: StateFlow<ClientPortalInviteUiState> = _state.asStateFlow()
+
+    /**
+     * Bytes received and announced, summed over every download running right now; null while there
+     * is none. It is kept apart from state because downloadVerified reports from the thread it
+     * runs on, where reading and copying state could overwrite a change made at the same moment.
+     */
+    private val _downloadProgress = MutableStateFlow<ClientPortalDownloadProgress?>(null)
+    val downloadProgress: StateFlow<ClientPortalDownloadProgress?> = _downloadProgress.asStateFlow()
+
+    /**
+     * Adds the given amounts to the sums in downloadProgress. Negative amounts withdraw a download
+     * that has ended, and the value becomes null once no announced bytes remain.
+     */
+    private fun shiftDownloadProgress(receivedDelta: Long, totalDelta: Long) {
+        // update() retries until the change applies to the current value, so overlapping downloads
+        // cannot lose each other's bytes.
+        _downloadProgress.update { current ->
+            val received = (current?.receivedBytes ?: 0L) + receivedDelta
+            val announced = (current?.totalBytes ?: 0L) + totalDelta
+            if (announced <= 0L) null else ClientPortalDownloadProgress(received, announced)
+        }
+    }
 
     /**
      * Reloads the invite list. It returns silently while busy, so callers that end another action
@@ -536,7 +580,12 @@
             instanceFollowRedirects = false
             requestMethod = "GET"
         }
+        // Counts only the bytes added to downloadProgress, so the finally block can withdraw
+        // exactly that amount.
+        var reportedBytes = 0L
         try {
+            // Announces the size before the first byte, so observers start at zero percent.
+            shiftDownloadProgress(receivedDelta = 0L, totalDelta = expectedSize)
             require(connection.responseCode in 200..299) { "دانلود امن مدرک با خطا روبه‌رو شد." }
             val digest = java.security.MessageDigest.getInstance("SHA-256")
             var total = 0L
@@ -552,6 +601,9 @@
                         require(total <= 5_242_880L) { "حجم واقعی فایل از سقف امن بیشتر شد." }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // A chunk refused by the cap never gets here, so it is never reported.
+                        reportedBytes += read
+                        shiftDownloadProgress(receivedDelta = read.toLong(), totalDelta = 0L)
                     }
                 }
             }
@@ -568,6 +620,9 @@
             target.delete()
             throw throwable
         } finally {
+            // Takes this download out of the sums however it ended; another one that is still
+            // running keeps its own share.
+            shiftDownloadProgress(receivedDelta = -reportedBytes, totalDelta = -expectedSize)
             // The connection is closed on both success and failure.
             connection.disconnect()
         }
